Restore file rows give no sign that they are being pressed, and releasing the finger beside a row still starts the restore for it. Picking a backup to restore is a step the user should be able to see and back out of. While a restore row is held it should look visibly dimmed. Once the finger clearly leaves the row, the press should be dropped for good, even if the finger slides back. A press should also be dropped if the row is refilled while held. A normal tap must still report the same row view to the listener.

The adapter is the touch listener for every restore row, and onTouch returns true for each event it accepts. On Android, a touch listener that returns true keeps the event from the view's own onTouchEvent, which is where a view normally sets its pressed state. Nothing in onTouch replaces that feedback: ACTION_DOWN only stores the position in prevIndex. The user therefore holds a row and sees no reaction until the listener responds to the release.

The second gap is in the release. ACTION_UP calls listener.onPushRestoreFile(v) whenever v is not null, and the coordinates of the event are never looked at. ACTION_MOVE has no branch at all, so it changes nothing and just returns true. A finger that goes down on a row, drifts off its side and lifts there still counts as a tap. For a drag along the list, the RecyclerView normally takes over the gesture and the row gets ACTION_CANCEL, so the gap mainly concerns sideways movement.

One way out would be to return false and let the view handle its own pressed state and clicks. I don't want that, because the return value is also how onTouch refuses a second row while prevIndex holds the first. Setting isPressed by hand would keep that rule, but it only shows if the row's background or children react to the pressed state, and I would have to check the layout to know. Changing alpha on the row view is visible whatever the background is, and it does not interfere with the rounded corners.

prevIndex cannot carry the new state alone. After the finger leaves the row the press is over for the user, but the gesture is still running, and other rows should stay refused until it ends. So I keep prevIndex exactly as the one-row lock and add pressedRow, which refers to the view that is dimmed and can still be tapped. Only the view in pressedRow is ever dimmed by this class, and clearing it always restores full opacity. That single rule makes the cleanup easy to reason about.

The bounds check uses the event's x and y, which are relative to the row, and widens the row by the platform's scaledTouchSlop on each side. Without that margin, a small wobble at the edge of a row would drop a tap the user meant. The same test runs on ACTION_MOVE and again on ACTION_UP, since the last position may only arrive with the release. Moving outside clears pressedRow, and sliding back does not set it again, which matches how ordinary Android views treat a press.

Take a row 1000 pixels wide and 120 high at position 3, with a slop of 16. The finger goes down at (500, 60), moves to (1100, 60) and lifts there. Today prevIndex becomes 3, the move does nothing, and the release passes the row to onPushRestoreFile. With the new code the row dims to 0.5 on the way down. At x = 1100, which is past the limit of 1016, it returns to 1.0 and pressedRow becomes null. The release then reports nothing and sets prevIndex back to -1.

A plain tap, down and up at (500, 60), reports the same view once, as it does today. The only difference is that the row dims in between. I restore its opacity before calling the listener, so whatever the listener opens does not appear over a row that still looks held. The listener call still comes before prevIndex is reset, so that order does not change.

Rows are recycled, so a dimmed view could come back with another file name. BackupRestoreActivity replaces the file names on an adapter that is already attached, so a refill during a press is possible. In onBindViewHolder I therefore clear the press when the view being bound is pressedRow. The later release then fails the check against pressedRow and is not reported. That is right, because the finger went down on whatever the row showed before.

There is one more way for a row to stay dimmed. If its adapter position changes during the press, onTouch refuses its events because the index no longer equals prevIndex, and the normal cleanup is never reached. I clear the dimming in that branch when the refused view is pressedRow. The refusal itself stays as it is, and prevIndex keeps its value there as it does now. Whether that lock should also be released is a separate question about the one-row rule.

Tests should pin down the sequences rather than the helpers. Down and up inside a row reports it once, with alpha at 0.5 between the two and 1.0 afterwards. Down, move outside, move back and up reports nothing, and a following tap on another row works. Cancel restores the opacity without a report. Binding the held row again restores it too, and the release that follows stays silent. A release within the slop margin should still count as a tap.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -63,6 +64,16 @@
     // Adapter position of the restore row whose ACTION_DOWN started the current press, or -1 when
     // no press is in progress.
     private var prevIndex = -1
+
+    // Restore row that is dimmed and would be reported on release. It becomes null as soon as the
+    // press is given up, which can be earlier than prevIndex is reset.
+    private var pressedRow: View? = null
+
+    companion object {
+        // Opacity of a restore row while it is held, and at any other time.
+        private const val PRESSED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1.0f
+    }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -124,6 +135,11 @@
             // shows fileNameList[0].
             val cell = holder as RestoreTableViewCell
             cell.itemView.setOnTouchListener(this)
+            // A row that is refilled while it is held loses its press, so the new content is not
+            // dimmed and the release is not reported.
+            if (cell.itemView === pressedRow) {
+                clearPressedRow()
+            }
             cell.setRestoreFileName(fileNameList[position - 2])
             cell.delegate = this
             // The tag is the adapter position, not the file index (position - 2).
@@ -205,8 +221,9 @@
     // Lets only one restore row be pressed at a time. Once ACTION_DOWN records a row in prevIndex,
     // events from any other row, or with no view, return false until that row gets UP or CANCEL.
     // Events that pass, moves included, return true. For example, DOWN on row 3 sets prevIndex to
-    // 3, a DOWN on row 4 is refused, and UP on row 3 reports the view to onPushRestoreFile and
-    // resets prevIndex to -1.
+    // 3 and dims the row, a DOWN on row 4 is refused, and UP on row 3 reports the view to
+    // onPushRestoreFile and resets prevIndex to -1. If the finger leaves row 3 before UP, the row
+    // is no longer dimmed and UP only resets prevIndex.
     override fun onTouch(v: View?, event: android.view.MotionEvent?): Boolean {
         var index: Int? = null
         if (v != null) {
@@ -215,24 +232,59 @@
         }
         if (prevIndex != -1) {
             if (index == null || prevIndex != index) {
+                // The held row has changed position, so it must not stay dimmed.
+                if (v != null && v === pressedRow) {
+                    clearPressedRow()
+                }
                 return false
             }
         }
+        val isInside = v != null && event != null && isInsideRow(v, event)
         when (event?.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 prevIndex = index ?: 0
+                markPressedRow(v)
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                // Leaving the row gives the press up for good; sliding back does not resume it.
+                if (!isInside) {
+                    clearPressedRow()
+                }
             }
             android.view.MotionEvent.ACTION_UP -> {
-                if (v != null) {
+                val isTap = isInside && v === pressedRow
+                clearPressedRow()
+                if (v != null && isTap) {
                     listener.onPushRestoreFile(v)
                 }
                 prevIndex = -1
             }
             android.view.MotionEvent.ACTION_CANCEL -> {
+                clearPressedRow()
                 prevIndex = -1
             }
         }
         return true
+    }
+
+    // Dims the given row. A row still dimmed from an earlier press is restored first.
+    private fun markPressedRow(row: View?) {
+        clearPressedRow()
+        pressedRow = row
+        row?.alpha = PRESSED_ROW_ALPHA
+    }
+
+    private fun clearPressedRow() {
+        pressedRow?.alpha = NORMAL_ROW_ALPHA
+        pressedRow = null
+    }
+
+    // The event position is relative to the row. The touch slop is allowed on every side so that a
+    // slight wobble at the edge does not drop the press.
+    private fun isInsideRow(row: View, event: android.view.MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+                event.y >= -slop && event.y < row.height + slop
     }
 
     // Called by the description cell's backup button once onBindViewHolder has made this adapter
